When the page on this WebView screen fails to load, for example with no network or an unreachable server, the user sees only the WebView's own error page. There is no message in the app's language and no way to try again except leaving and reopening the screen. The screen should notice when the main page fails. It should tell the user and let them either reload that page or go back the same way the back key does. Leaving the screen should also close its dialogs and release the WebView.

Right now the screen shows the loading dialog just before the first `loadUrl` and dismisses it in `onPageFinished`. That is the only page-lifecycle callback the `WebViewClient` overrides besides `shouldOverrideUrlLoading`. When the main document cannot be fetched, the WebView still calls `onPageFinished`, so the dialog does go away. What is left on screen is the engine's built-in error page. Nothing in the activity knows the load failed, and the only ways out are the back key or the close icon. This screen opens device pages from a list, and on a field network a failed first load is an ordinary event. The user should get a clear message and a retry instead of having to leave and come back.

The failure signal I need is `WebViewClient.onReceivedError`. There are two variants. The old one takes an error code, description and failing URL. The newer one takes a `WebResourceRequest` and a `WebResourceError`. The newer one fires for every resource, but its default implementation passes only main-frame errors on to the old signature. On older platform levels the old method is probably the only one called, and it is about the main document. So overriding just the old four-argument method gives main-frame failures on every level. A broken image or script therefore does not trigger the dialog, and I need no version checks or extra imports of the request and error types. The override is deprecated, which costs a compiler warning and nothing at runtime.

Order matters. The engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same navigation. I record the failure in `onReceivedError` by setting a `loadFailed` flag and keeping the failing URL and description. The decision itself waits until `onPageFinished`, which already dismisses the loading dialog. Showing the error dialog there means the loading dialog is gone first and the two never stack. Any new navigation has to clear the flag, so I override `onPageStarted` to reset it. That needs `android.graphics.Bitmap` for the favicon parameter.

For the dialog I use the platform `android.app.AlertDialog`. The project's own dialog classes are not known to offer buttons, and the platform builder is already available. I make it non-cancelable so the user must choose. "重试" loads the page again. "返回" does exactly what the back key does today: step back in web history if there is any, otherwise finish. To share that behaviour I move the body of `onKeyDown`'s back branch into a small `goBackOrFinish` helper and call it from both places. `onKeyDown` still returns true for back and false for every other key, unchanged.

Retry loads the stored failing URL rather than calling `reload()`. After a failed load the current entry is the error page, and I do not want to depend on how `reload()` treats that. `failingUrl` is exactly what the user expected to see. If it is somehow empty, retry falls back to the `url` field from the intent. The retry also shows the loading dialog again and clears `loadFailed`, so it behaves like the first load. Loading the same URL as the current entry probably replaces that history entry rather than stacking a new one, so back still works as expected after a retry.

One alternative the code suggests is to do everything in `onReceivedError`: dismiss the loading dialog and show the error dialog there. But `onPageFinished` would then run afterwards and find the loading dialog already gone. Worse, a future change that shows something in `onPageFinished` would race with it. Keeping the UI decision in one callback is simpler. Another option is to hide the WebView and show an error view in the layout. That means changing the layout resource this activity binds to, and a dialog keeps the change inside this class.

Edge cases. The error dialog could be requested twice if `onPageFinished` fires again after a failure. The existing comment already says that can happen with redirects. `showLoadError` returns early while an error dialog is still showing. It also returns if the activity is finishing, because showing a dialog on a finishing window throws. If the failed load was the very first page, the error page is probably the only history entry, so `canGoBack()` is false and "返回" finishes the screen. That is also what the back key would do there. If the failure happens deeper in, after the user followed links, "返回" returns to the previous page. That navigation goes through `onPageStarted`, which resets the flag.

The second half of the task is cleanup. Today nothing in the class handles teardown. If the activity is destroyed while the loading dialog is up, for example on a configuration change during the first load, the dialog's window outlives its activity and leaks. The new error dialog has the same risk. The WebView is never told to stop either. I add `onDestroy` to dismiss both dialogs if they are showing, then stop loading and destroy the WebView, before calling super. Whether `BaseActivity` clears `binding` in its own `onDestroy` still has to be checked. Doing the work before super keeps `binding` usable either way.

Example one: the intent carries a URL and the device is offline. Under the present lines the loading dialog appears, `onPageFinished` dismisses it, and the WebView shows its own "page not available" screen. Back then finishes the activity, because `canGoBack()` is false. Under the new lines, `onReceivedError` stores the URL and a description such as the engine's disconnected message. `onPageFinished` dismisses the loading dialog and opens a dialog titled "加载失败" with the message "页面加载失败，请检查网络后重试", the description on a second line. Tapping "重试" once the network is back shows the loading dialog and loads the same URL. This time `loadFailed` stays false and the page stays.

Example two: the page loads fine, and its script calls `android.startDetails` with a path, which opens `WebFxActivity`. None of that path changes. The JavaScript interface, the title rules and the URL building are untouched, and so are the `tel:` and external-scheme handling in `shouldOverrideUrlLoading`. For a successful load the only difference is that `onPageStarted` sets `loadFailed` to false, which it already is.

Callers are unaffected. The fragment that opens this screen still passes its bundle under the `URL_WEB` and `TITLE_WEB` keys, and both constants keep their names and values. The test that reaches this activity through its details flow gets the same class and behaviour on a successful load. No public member is renamed or removed.

Comments need to follow the code. The header comment describes the dialog only as shown before `loadUrl` and dismissed in `onPageFinished`, so it needs a sentence on the error dialog and on teardown. The comment on the initial `loadingDialog.show()` should say the retry path shows it again. The `onKeyDown` comment should point at the shared helper. The existing note that `onPageFinished` can fire more than once stays accurate and is the reason for the showing guard.

A test should pin down three things. First, a main-frame error followed by `onPageFinished` produces exactly one error dialog and no loading dialog. Second, "重试" reloads the failing URL with the loading dialog showing and clears the flag. Third, "返回" finishes the activity when there is no history and goes back when there is. A subresource error should not open the dialog, and destroying the activity while either dialog is showing should leave no window behind.

@@ -4,11 +4,16 @@
  * "android" whose startDetails opens WebFxActivity with the given path appended to a fixed base
  * address. A loading dialog is shown just before loadUrl and dismissed in onPageFinished. The back
  * key steps back through web history and closes the screen only when there is no history left.
+ * When the main page fails to load, a dialog offers to load it again or to go back the same way
+ * the back key does. Both dialogs are closed and the WebView is released when the screen is
+ * destroyed.
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,12 @@
     private String title = "";
     private String context = "";
     private LoadingDialog loadingDialog;
+    // Set when the main page fails, so onPageFinished can offer a retry instead of leaving the
+    // WebView's own error page on screen. Cleared whenever a new page starts loading.
+    private boolean loadFailed = false;
+    private String failedUrl = "";
+    private String failedDescription = "";
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -114,6 +125,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on newer platform levels the default
+                // request-based onReceivedError forwards just main-frame errors to this method,
+                // so a broken image or script does not count as a failed page.
+                LogUtils.e("加载失败" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description == null ? "" : description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once, for example after redirects. The
@@ -121,9 +150,15 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The error dialog is shown here, after the loading dialog is gone, so the two
+                // never stack.
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
         });
-        // The dialog is shown before loading starts so it covers the first page load.
+        // The dialog is shown before loading starts so it covers the first page load. retryLoad
+        // shows it again when a failed page is loaded once more.
         loadingDialog.show();
         binding.webView.loadUrl(url);
     }
@@ -133,24 +168,79 @@
 
     }
 
+    /**
+     * Offers to load the failed page again, or to leave it the same way the back key does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!failedDescription.equals("")) {
+            message = message + "\n" + failedDescription;
+        }
+        errorDialog = new AlertDialog.Builder(WlwSwitchDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed once more, falling back to the address from the intent.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        String target = failedUrl == null || failedUrl.equals("") ? url : failedUrl;
+        loadingDialog.show();
+        binding.webView.loadUrl(target);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page if there is one; otherwise it finishes the screen.
+        // Back is handled by goBackOrFinish, which the error dialog also uses.
         // Other keys return false without calling super, so they are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack(); //goBack()表示返回WebView的上一页面
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         } else {
             return false;
         }
     }
 
     /**
+     * Goes to the previous web page if there is one; otherwise finishes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack(); //goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs before the window goes away so they are not leaked, then release
+        // the WebView.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * The anonymous implementation registered above is the only one, and its method is what page
      * scripts reach.
      */
